The HTTP test promises that module errors come back as JSON, but it only compares the status and the body text. A reply labelled as plain text, or with no content type at all, would pass as long as the characters match, and clients that choose a parser by that header would break. Please cover the media type of the replies over real HTTP, for the found deal and for both failing paths, with the status alongside. A charset suffix should not matter. The existing status and body checks must stay exactly as strict as they are.

The test moduleErrorsComeBackAsBadRequestJson has JSON in its name, but what it compares is a string from get, and get joins only response.statusCode() and response.body(). The headers of the HttpResponse are dropped inside that helper, so no assertion built on it can notice how the reply is labelled. The body looks like JSON, yet nothing says that the server declares it as JSON.

That matters because the label is part of what a client receives. Suppose /deal/fail answers 400 with the right body but with text/plain as its content type. Today get returns "400 " followed by the body, which equals the expected text, so the test passes. With the new check the same reply becomes "400 text/plain", which differs from "400 application/json", and the test fails with both values in the message. A client that picks its parser from the header would hit that very fault.

I could put the media type into the string that get returns, but then every long expected body would have to change, and a wrong label would be reported in the middle of a long line of escaped JSON. I prefer to leave get with its present result and give the label its own helper, contentType, and its own test, repliesAreLabelledAsJson. A failure then says straight away whether the body or the label is wrong, and the existing comparisons keep their exact expected texts.

The check has to go through the running server. The direct call to handle yields a reply object before the framework has written anything to the wire, and the content type is probably filled in or confirmed only while the response is being encoded. Asserting on that object could therefore miss a label that is right on the wire, or accept one that changes later. Reading the Content-Type header from the Java HTTP client shows what a real caller gets, so I leave the direct test alone.

Two edge cases need a decision. A header may carry parameters, and application/json;charset=UTF-8 is still JSON, so I cut at the first semicolon and trim; for /deal/D1 with that header the helper gives "200 application/json". The header may also be absent altogether. In that case I want a readable comparison and not an exception from an empty Optional, so the helper falls back to the words "no content type", and a 400 without the header reads "400 no content type" beside the expected value.

A second test over HTTP needs the same server settings and the same request. The launch sits inside the try header at the moment, with loopback as host and -1 as port, and copying it would leave two places to keep in step. I move it into startServer unchanged, along with the remark about the free port, and both tests keep their own try-with-resources so each server is still stopped. The sending part of get moves to send in the same way, which lets get and contentType share one way of building the address from getURL.

The new test covers three paths: /deal/D1 with 200, and /deal/D2 and /deal/fail with 400. The good reply belongs there because it shows that success and failure share one media type, so a client need not switch parsers on error. Both failing paths are worth having, since one passes a service response along and the other does not, and they may take different routes through the handler. I expect application/json for all three, as that is Micronaut's usual default, but the handler or the controller could set something else, so this still has to be checked by running the test.

The cost is a second server start in this class, which I accept in exchange for a separate test name and a separate failure. The opening comment of the file says that one test goes over HTTP and the other calls handle directly; with three tests that is no longer true, so it has to be reworded. Nothing outside the test code changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks how ModuleExceptionHandler turns a ModuleException into a 400 reply with a JSON body. One
- * test goes through an embedded server and DealController over real HTTP; the other calls handle
- * directly. Logging under the module package is switched off for this class and set back to ERROR
- * after all tests.
+ * Checks how ModuleExceptionHandler turns a ModuleException into a 400 reply with a JSON body. Two
+ * tests go through an embedded server and DealController over real HTTP, one for status and body
+ * and one for the content type; the third calls handle directly. Logging under the module package
+ * is switched off for this class and set back to ERROR after all tests.
  */
 package com.peltedex.liq.module.util.exception;
 
@@ -43,10 +43,7 @@
 	/** Inside a running server a service error and a thrown ModuleException come back as 400 JSON. */
 	@Test
 	void moduleErrorsComeBackAsBadRequestJson() throws Exception {
-		// Binds to loopback on port -1, which lets Micronaut pick a free port; try-with-resources
-		// stops the server.
-		try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class,
-				Map.of("micronaut.server.host", "127.0.0.1", "micronaut.server.port", -1))) {
+		try (EmbeddedServer server = startServer()) {
 			assertEquals("200 {\"response\":{\"success\":\"true\",\"messages\":[{\"message\":\"Deal D1 found\","
 					+ "\"messageType\":\"SUCCESS\",\"messageCode\":\"0\"}]}}", get(server, "/deal/D1"));
 			// Unlike /deal/fail, this body has no header or result members: it is built on the
@@ -62,6 +59,17 @@
 		}
 	}
 
+	/** Good and failing replies alike are declared as JSON, so a client can pick its parser by the header. */
+	@Test
+	void repliesAreLabelledAsJson() throws Exception {
+		try (EmbeddedServer server = startServer()) {
+			assertEquals("200 application/json", contentType(server, "/deal/D1"));
+			// One error with the service's response passed along, one without.
+			assertEquals("400 application/json", contentType(server, "/deal/D2"));
+			assertEquals("400 application/json", contentType(server, "/deal/fail"));
+		}
+	}
+
 	/** A ModuleException with only a message answers 400 with that message. */
 	@Test
 	void messageOnlyErrorComesBackWithItsMessage() {
@@ -74,12 +82,33 @@
 	}
 
 	/**
-	 * Joins status and body with a space so each reply is compared as one string; getURL carries
-	 * the host and the chosen port.
+	 * Joins status and body with a space so each reply is compared as one string.
 	 */
 	static String get(EmbeddedServer server, String path) throws Exception {
-		HttpResponse<String> response = HttpClient.newHttpClient().send(
-				HttpRequest.newBuilder(URI.create(server.getURL() + path)).build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> response = send(server, path);
 		return response.statusCode() + " " + response.body();
 	}
+
+	/**
+	 * Joins status and media type with a space; parameters such as a charset are left out, and a
+	 * missing header shows up as text in the comparison.
+	 */
+	static String contentType(EmbeddedServer server, String path) throws Exception {
+		HttpResponse<String> response = send(server, path);
+		String type = response.headers().firstValue("Content-Type").orElse("no content type");
+		return response.statusCode() + " " + type.split(";")[0].trim();
+	}
+
+	/** Sends a GET for the path; getURL carries the host and the chosen port. */
+	static HttpResponse<String> send(EmbeddedServer server, String path) throws Exception {
+		return HttpClient.newHttpClient().send(
+				HttpRequest.newBuilder(URI.create(server.getURL() + path)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Starts a server for one test; the caller's try-with-resources stops it. */
+	static EmbeddedServer startServer() {
+		// Binds to loopback on port -1, which lets Micronaut pick a free port.
+		return ApplicationContext.run(EmbeddedServer.class,
+				Map.of("micronaut.server.host", "127.0.0.1", "micronaut.server.port", -1));
+	}
 }
